When the Mine-tab login test fails, the failure says little about what went wrong. If tapping the head starts nothing, the test dies with a NullPointerException. The later checks give only bare expected/actual values. Each failure should name the broken step.

The first test taps `rl_head` and takes `shadowOf(main).getNextStartedActivity()`. It then goes straight to `next.getComponent().getClassName()`. If the tap starts no activity, `next` is null. The run then ends with a NullPointerException, which JUnit reports as an error rather than a failed assertion. Nothing in that report says the login screen was never opened.

After the login finishes, five assertions check the saved session, the phone, the event count, the forced-logout flag and the success toast. None of them carries a message. For example, a duplicate EventBus post today yields only "expected:<1> but was:<2>". A wrong pre-filled phone on the fresh screen yields two phone strings side by side, with no hint of which step produced them.

I want each check to say what it expects in the language of the feature. I considered wrapping the `await` calls to explain timeouts. But `await` belongs to `Backend`, and I would have to guess what it throws, so I leave it alone. Instead I add an explicit `assertNotNull` on `next`, with a message, before the component is read. This turns the null case into a proper failure that says the head tap should have started an activity. I also give the existing assertions a leading message argument. These are JUnit overloads of the assertions already in use, plus one new static import for `assertNotNull`.

The event-count message includes `events.received` itself, so a failure shows what actually arrived, not just how many. For two events it reads "Expected exactly one login-state event but got [...]", followed by the usual expected/actual pair. No assertion is dropped or loosened. The compared values and their order stay exactly as they are, so a passing run behaves as before. I leave the second test untouched, because its checks already sit next to comments that explain them.

@@ -11,6 +11,7 @@
 import static com.alvanix.mcc4s.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.rl_head).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping the head while logged out should start an activity", next);
+        assertEquals("Tapping the head while logged out should open the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
 
         String phone = Backend.registerPendingDealer();
         // The account is approved, so a correct login finishes the screen; an unapproved one opens
@@ -96,15 +99,21 @@
         } finally {
             EventBus.getDefault().unregister(events);
         }
-        assertTrue(UserSession.getInstance().isLoggedIn());
-        assertEquals(phone, UserSession.getInstance().getPhone());
-        assertEquals(1, events.received.size());
-        assertFalse(LoginOtherDeviceReceiver.Companion.isLoggedOut());
-        assertEquals(main.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("A successful login should leave the session logged in",
+                UserSession.getInstance().isLoggedIn());
+        assertEquals("The saved session should hold the phone that logged in",
+                phone, UserSession.getInstance().getPhone());
+        assertEquals("Expected exactly one login-state event but got " + events.received,
+                1, events.received.size());
+        assertFalse("A successful login should clear the forced-logout flag",
+                LoginOtherDeviceReceiver.Companion.isLoggedOut());
+        assertEquals("A successful login should show the success toast",
+                main.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
 
         // A fresh login screen reads the phone of the session just saved.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(phone, ((EditText) again.findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals("A fresh login screen should be pre-filled with the saved phone",
+                phone, ((EditText) again.findViewById(R.id.et_mobile)).getText().toString());
     }
 
     /** Empty phone, then empty password, are refused with the form's own hints; a wrong password with the server's message. */
